The offline data check always goes through every feature category, even when only one is of interest. Let a caller ask for the check of one chosen category, so the others are not checked along with it. The existing full check must keep working as it does today.

FeatureCheckTask takes only the activity, and run() loops over everything FilterCategory.values(6) returns. Nothing in the constructor or the loop header lets a caller narrow that down. Code that cares about a single category, say after the user has turned one on, has to run the check for all of them. The per-category work probably involves a version lookup and possibly an install, so the extra passes are unlikely to be free.

I want the choice made at construction, because the task is handed over as a Runnable and run() cannot take an argument. A second constructor accepts the category, and the one-argument constructor delegates to it with ALL_CATEGORIES. The main activity builds the task with just itself and starts it on a thread, so that call must keep compiling and keep meaning the full check. I considered accepting a list of categories, but a single one covers the need and leaves the loop almost untouched.

The loop still walks FilterCategory.values(6) and skips whatever was not asked for, rather than processing the requested number directly. That way the chosen category passes through the same conditions as before: asking for category 2 does not force a check its own condition would refuse. It also means a number that values(6) does not return simply results in no work. ALL_CATEGORIES is -1, which I take to be outside the real category numbers, since the ones mentioned in the comment are small positive values.

If values(6) yields 1 to 6, the present loop considers all six whatever the caller wants. With the new lines, a task built for category 3 skips 1 and 2, considers 3, then skips 4, 5 and 6; one built for 9 skips everything; one built with only the activity still considers all six in the same order. A test should pin down those three cases. The class comment says each category is checked, so it has to mention the single choice too.

@@ -18,19 +18,35 @@
 import enums.FilterCategory;
 
 /**
- * Checks the offline data of each feature category.
+ * Checks the offline data of each feature category, or of a single chosen one.
  */
 public final class FeatureCheckTask implements Runnable {
 
+    // Not a category itself: stands for checking all of them.
+    public static final int ALL_CATEGORIES = -1;
+
     public final POIbaseMainActivity activity;
+    private final int category;
 
     public FeatureCheckTask(POIbaseMainActivity activity) {
+        this(activity, ALL_CATEGORIES);
+    }
+
+    /**
+     * Limits the check to the given category; its usual conditions still apply.
+     */
+    public FeatureCheckTask(POIbaseMainActivity activity, int category) {
         this.activity = activity;
+        this.category = category;
     }
 
     @Override
     public void run() {
         for (int i : FilterCategory.values(6)) {
+            // Skip everything but the requested category, if there is one.
+            if (category != ALL_CATEGORIES && i != category)
+                continue;
+
             boolean checkData;
             // Categories 1, 2, 3 and 5 are checked only under their own edition or download
             // condition; any other value is checked unconditionally.
